The keyboard on the release search screen is poorly managed. It is asked to open inside onCreate, before the query box sits in a focused window, so it may not open at all. Once it is open, it stays open. Scrolling the results does not close it, so it covers part of the list. The keyboard's search or done key does nothing. Leaving the screen can leave the keyboard showing over the calling screen. The keyboard should open reliably when the screen appears and close when the user scrolls, presses search or leaves.

Today onCreate finds the query box as a local EditText and attaches the shared textWatcher. It then calls requestFocus and, straight away, showSoftInput with flag 0 through an InputMethodManager. Nothing else in the class deals with the keyboard. The comment above those calls explains that focus must come first because the input method only opens for a focused view. That is true, but it is not enough. During onCreate the view is not yet attached to a window that has focus, so showSoftInput is often ignored and the keyboard does not open.

The other gaps follow from the fact that the query box is only a local variable. No other method can reach it to close the keyboard. A user who types a query and then drags the results list does so with the keyboard still covering the lower part of the list. The search or done key on the keyboard has no listener, so pressing it does nothing useful, since searching already happens as the user types through SearchTextWatcher. When the screen is closed, probably by the toolbar's navigation listener, ActionClickListener with 12 and the activity, finishing it, nothing hides the keyboard. That can leave it showing over the screen the user returns to.

First I keep the query box in a private field, queryInput, so the keyboard can be handled from outside onCreate. The clearButton line builds ClearTextListener with queryInput and 0. It keeps working unchanged because the name now refers to the field instead of the local. The field stays private. SearchDebounceTask and ChatItemClickListener only rely on presenter and addReleaseToList, and SearchTextWatcher only needs the activity for its constructor, so no public surface changes.

For opening the keyboard I move the focus and show calls into a showKeyboard method. It requests focus at once and posts the showSoftInput call to the query box. A posted runnable runs after the view has gone through its first layout and is attached, which is when the input method accepts the request. I keep flag 0 so the keyboard opens the same way as before, only now reliably. I also considered overriding onWindowFocusChanged and showing the keyboard there. That fires again every time focus comes back, for example after a dialog, and the keyboard would keep popping up against the user's wishes. A windowSoftInputMode in the manifest would be another route, but that is a different file and less explicit than code next to the query box. Posting once from onCreate matches today's intent of one attempt per creation.

For closing I add hideKeyboard. It calls hideSoftInputFromWindow with the query box's window token and flag 0. It returns early while queryInput is still null, which can only happen if finish runs before onCreate has found the view. A null window token from a detached view is harmless, because the input method simply reports that nothing was hidden. Both helpers check the InputMethodManager from getSystemService for null, so a device without an input service does not crash. The old code cast it and used it directly.

Three triggers call hideKeyboard. The first is an editor action listener on the query box. It closes the keyboard for IME_ACTION_SEARCH, for IME_ACTION_DONE, and for a hardware enter key on its key-down event, and it returns true for those so they count as handled. Any other action returns false so the framework keeps its default behaviour. I deliberately do not start a new search there. The text watcher already reacts to every change, and sending the query to the presenter a second time would repeat work and could reorder results.

The second trigger is an OnScrollListener added to recyclerViewReleases after the adapter is set. It hides the keyboard only when the scroll state becomes SCROLL_STATE_DRAGGING. That is the moment the user's finger starts moving the list. Settling, and the idle state reached after showResults or clearResults calls notifyDataSetChanged, do not count, so results arriving while the user is still typing never close the keyboard. I chose the scroll state over onScrolled because onScrolled also fires for layout changes and programmatic scrolls, which would fight with typing.

The third trigger is an override of finish. It calls hideKeyboard before super.finish. Every way of leaving the screen that goes through finish then closes the keyboard first, including the navigation listener if it finishes the activity, as it probably does. The system back key also ends in finish by default. The result code is untouched: addReleaseToList still calls setResult(RESULT_OK) and defaultCode stays RESULT_CANCELED, and finish only adds the hide before the framework does its usual work.

Two examples. Suppose the user opens the screen and types "naruto". Under the present lines the keyboard may never appear, so they first have to tap the box. When it does appear and they drag the results, it stays over the list. Under the new lines the keyboard opens once the box is attached. Typing still feeds textWatcher exactly as now. The first drag of the list closes the keyboard while showResults keeps replacing the items as before. Now suppose they press the keyboard's search key with "naruto" in the box. Today nothing happens. After the change the keyboard closes, the box keeps its text, and no extra request reaches the presenter.

The comment in onCreate about requesting focus before showSoftInput becomes false where it stands, because those calls move. I replace it with a comment on the editor action listener and put the focus and posting explanation in the showKeyboard documentation, where it is still accurate. The new imports are KeyEvent, EditorInfo and TextView from the platform. RecyclerView.OnScrollListener comes from the androidx RecyclerView class the file already imports. Anonymous classes keep to the file's habit of passing listener objects rather than depending on lambdas.

Some edge cases. After a configuration change Moxy keeps the presenter and onCreate runs again, so the keyboard is posted to open once more, just as the current code tried to. If the activity finishes before the posted runnable runs, showSoftInput on a detached view does nothing. hideKeyboard being called while the keyboard is already closed is a no-op, so repeated drags cost nothing.

A test on this screen should cover several things. After launch with an activity extra, the query box has focus and the input method is shown. A drag gesture on the results list leaves it hidden. An editor action with the search id hides it and returns true, while an unrelated action id returns false. Calling finish hides it before the activity ends. Typing should still deliver each change to the text watcher, and tapping a result should still reach ChatItemClickListener with 12 and the request tag.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,10 @@
     ReleaseListSearchPresenter presenter;
     public MessageAdapter adapter;
     public ImageView clearButton;
+    /**
+     * The query box, kept so the keyboard can be shown and hidden outside onCreate.
+     */
+    private EditText queryInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,24 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new ActionClickListener(12, this));
 
-        EditText queryInput = findViewById(R.id.edit_query);
+        queryInput = findViewById(R.id.edit_query);
         queryInput.addTextChangedListener(textWatcher);
-        // Focus is requested before showSoftInput because the input method opens only for a
-        // focused view; flag 0 asks for no special behaviour.
-        queryInput.requestFocus();
-        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(queryInput, 0);
+        // The search key of the keyboard only closes the keyboard; the query itself is already
+        // handled by textWatcher as it is typed.
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        showKeyboard();
 
         clearButton = findViewById(R.id.imageClear);
         clearButton.setOnClickListener(new ClearTextListener(queryInput, 0));
@@ -80,6 +98,16 @@
 
         RecyclerView recyclerViewReleases = findViewById(R.id.recyclerView);
         recyclerViewReleases.setAdapter(adapter);
+        // Dragging the results closes the keyboard so the whole list can be seen. Only a drag by
+        // the user counts, so results arriving while typing leave the keyboard open.
+        recyclerViewReleases.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +140,47 @@
     }
 
     /**
+     * Hides the keyboard before the screen closes, so it does not stay open over the caller.
+     */
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
+    /**
+     * Focuses the query box and opens the keyboard for it. Focus is requested first because the
+     * input method opens only for a focused view, and showing is posted to the view because
+     * showSoftInput is ignored until the view is attached to a focused window, which it is not yet
+     * during onCreate. Flag 0 asks for no special behaviour.
+     */
+    private void showKeyboard() {
+        queryInput.requestFocus();
+        queryInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (mgr != null) {
+                    mgr.showSoftInput(queryInput, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if it is open for the query box; does nothing before onCreate has found it.
+     */
+    private void hideKeyboard() {
+        if (queryInput == null) {
+            return;
+        }
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr != null) {
+            mgr.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Appends the release to the presenter's list. The release cache's historyList is then set to
      * that same list object, so later additions appear there too. The result is set to OK so the caller
      * reloads even if the user backs out.
